Each of the three content bodies here is tied to one fixed string: the mosque icon, the share icon and the plain message always use the wording built in for them. The share icon, for instance, can only be described by the top-bar title, which says little about sharing to someone using a screen reader. A screen that wants the same content with other wording has to duplicate the whole body.

Let whoever creates such content optionally supply their own string resource for it, for all three kinds. Content created without one must behave exactly as it does today.

An instance of ScreenContentLambda carries only one piece of state, the kind, and the constructor takes nothing else. Every body then picks its string by itself: the mosque icon reads LazyRegistry.actionLabel, the share icon calls AppUtilsKt.getTopBarTitle(), and the message reads LazyRegistry.messageText. The result goes through ComposeHelpersKt.stringResource and straight into the icon description or the Text call. So the wording is welded to the picture, and a caller has no way to ask for the same icon with a different description. The share icon shows the cost best, because a title is a weak description for something that presumably stands for an action.

I want the string to be a property of the instance, next to the kind. A final label field of type StringResource does that, set by a second constructor that takes the kind and the label. The constructor with the kind alone stays and passes null, which means "use the built-in string". ComposableSingletons wraps hostContent, previewContent and emptyContent in ComposableLambda objects, and since those are instances of this class whose type does not change, that code keeps compiling and gets the same wording as now.

One alternative is to add a new kind for every new wording. That would copy a whole body, skip check included, just to vary one argument, and the list of kinds would grow with each screen. Another is to accept a finished String. I prefer a StringResource because the bodies already resolve their text inside composition through stringResource with the current composer. A plain String would be fixed when the instance is created, which for a long-lived instance is probably before the right locale is known.

In each body the choice sits just ahead of the existing lookup: the label if there is one, otherwise the same source as before. There is still exactly one stringResource call per body, with the same composer, so the sequence of composable calls does not depend on whether a label was given. Making the choice between two separate stringResource calls would work too, but it would repeat the call and its composer cast for no gain. The conditional also means that the built-in source is not touched when a label is present, so a lazy entry such as messageText is not resolved only to be thrown away.

Two examples make the effect concrete. Take the share icon body with a resource that reads "Share forecast". Today that resource cannot be handed over at all, and the description is whatever getTopBarTitle() resolves to. With the new constructor the description becomes "Share forecast", while the icon still comes from Icons.getShareAlt(). Take the message body created from the kind alone: label is null, the conditional falls through to LazyRegistry.messageText, and Text receives the same string as it does at present.

Skipping needs no attention. The message body skips when the low two flag bits equal 2 and the composer says it may, and the label plays no part in that. Because the field is final, the label cannot change under a composed instance, so there is no new input whose change would have to force the body to run again. A caller that wants other wording creates another instance.

An explicit null label is allowed and means the same as leaving it out. That keeps a caller with an optional resource from having to branch between constructors, and the comment on the constructor says so. The conditional for the share icon relies on getTopBarTitle() returning a StringResource, which is probably so, given that its result already goes into stringResource without a cast.

A test should pin down both sides for all three bodies. Without a label, the string that reaches Icon or Text comes from the built-in source; with a label, it comes from that label and the icon stays the same. It is also worth checking that a body which skips still emits nothing when a label is set.

@@ -38,8 +38,27 @@
 
     public final int kind;
 
+    /**
+     * String to use in place of the one built in for the kind, or null for the built-in one.
+     */
+    public final StringResource label;
+
+    /**
+     * Creates content of the given kind with its built-in string.
+     */
     public ScreenContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind with its own wording. For the icons the label is the
+     * description, for the message it is the text itself.
+     *
+     * @param label the string to use, or null to keep the built-in one
+     */
+    public ScreenContentLambda(int kind, StringResource label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -54,7 +73,12 @@
                             composer.skipToGroupEnd();
                         } else {
                             IconData icon = Icons.getMosqueAlt();
-                            String description = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.actionLabel.getValue(), (t1.o_2) composer);
+                            // A label given at construction wins; the built-in string is then
+                            // not resolved at all.
+                            StringResource resource = label != null
+                                    ? label
+                                    : (StringResource) LazyRegistry.actionLabel.getValue();
+                            String description = ComposeHelpersKt.stringResource(resource, (t1.o_2) composer);
                             // The looked-up label is passed as the icon's description.
                             DividerComponent.Icon(0, 12, 0L, null, description, icon, composer);
                         }
@@ -67,7 +91,11 @@
                             composer.skipToGroupEnd();
                         } else {
                             IconData icon = Icons.getShareAlt();
-                            String description = ComposeHelpersKt.stringResource(AppUtilsKt.getTopBarTitle(), (t1.o_2) composer);
+                            // The top-bar title is only the fallback description.
+                            StringResource resource = label != null
+                                    ? label
+                                    : AppUtilsKt.getTopBarTitle();
+                            String description = ComposeHelpersKt.stringResource(resource, (t1.o_2) composer);
                             // Same icon arguments as kind 0; only the icon and its description
                             // differ.
                             DividerComponent.Icon(0, 12, 0L, null, description, icon, composer);
@@ -80,7 +108,11 @@
                         if ((changed & 3) == 2 && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
-                            String text = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.messageText.getValue(), (t1.o_2) composer);
+                            // Here the label replaces the visible message itself.
+                            StringResource resource = label != null
+                                    ? label
+                                    : (StringResource) LazyRegistry.messageText.getValue();
+                            String text = ComposeHelpersKt.stringResource(resource, (t1.o_2) composer);
                             // A single Text call with the message string and no colour or other
                             // styling given.
                             TextRenderer.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
